Enemies have no way to stay inside a play area. Positions are shorts, and the move methods wrap on overflow, as their comments say: an enemy at posX 32760 moved by 10 ends up at -32766, on the far side of the world. Every caller that wants an enemy to stop at a wall has to re-check the position itself.

Each enemy should be able to carry its own movement area, with a way of moving that stops at the edge of that area instead of wrapping, and a way to tell that the enemy has reached an edge. Existing movement and setters must keep behaving exactly as they do now.

The class is a plain bag of per-enemy fields with getters, setters and a few arithmetic helpers. For position there are moveX, moveXBack, moveY and moveYBack. Each does a compound assignment on a short field with an int distance, so Java narrows the result back to short silently. The javadoc on moveX already admits this: posX 32760 moved by 10 becomes -32766. The same happens downward for moveXBack and on the Y axis. Nothing in the class knows where an enemy is allowed to be, so there is no edge to stop at. The only way to keep an enemy on screen is for every caller to compare the position against some limit before or after each move.

That makes a movement area a natural addition to this class. Position lives here, and so do the helpers that change it. A per-enemy area fits how the program uses the class. The canvas keeps a fixed array of fifteen EnemyState objects and reuses them, and different kinds of enemy probably patrol different stretches of the level. A single static area, the way sprites is shared, would be too coarse.

I do not want to change moveX and its siblings. Their wrap-around is documented behaviour, and some game logic may count on it, for instance by treating a negative position as off-screen. The rules tests also set positions directly through setPosX with values taken from GameState, and that must keep working unchanged. So the new behaviour goes beside the old. The plain move methods keep wrapping, and a separate pair of stepping methods respects the area. The moveX comment gets a pointer to the new method, so anyone reading why it wraps finds the alternative.

The area is four new short fields, minX, maxX, minY and maxY, and both ends are inclusive. Their defaults are Short.MIN_VALUE and Short.MAX_VALUE, so an enemy that never has an area set can still step anywhere a short can hold. Even with no area configured, stepX saturates at the ends of the short range instead of wrapping. That is exactly the fix for the example in the moveX comment. I keep them as shorts to match posX and posY, so the four getters return the same type as getPosX and getPosY.

setBounds takes minX, minY, maxX and maxY, in that order. It rejects an empty area, where a minimum is greater than its maximum, with an IllegalArgumentException. I considered swapping the ends silently. But a reversed area is almost certainly a bug at the call site, and swapping would hide it. CLDC provides IllegalArgumentException, so this needs no new import.

setBounds also clamps the current position into the new area right away. Otherwise an enemy spawned outside the area would have its first step snap it across, and atEdgeX would give confusing answers until then. setPosX and setPosY, by contrast, still put the enemy wherever they are told. The rules tests feed them raw values, and changing that would alter what those callers get. The javadoc on setBounds states this split so nobody expects the setters to clamp. clearBounds restores the full short range and leaves the position alone. There is nothing to clamp, since every short already lies inside that range.

The stepping methods compute the target in long before clamping. With (long) posX + distance, a huge distance such as Integer.MAX_VALUE cannot overflow int before the clamp sees it. In int arithmetic, 32767 + Integer.MAX_VALUE would wrap negative and clamp to the wrong edge. CLDC supports long, so this is safe on the target platform.

Negative distances move left or up, so stepX and stepY cover both directions. I see no need for stepXBack mirrors of moveXBack. A caller that wants to go back passes a negative distance, and the clamp handles both sides the same way.

The clamp helper is a private static method that takes a long and two shorts. It returns min or max when the value lies outside, and otherwise narrows to short. The narrowing is safe there because the value is already known to lie between two shorts. setBounds reuses the same helper, passing posX, which widens to long.

atEdgeX and atEdgeY report whether the position sits on or beyond either end of the area. I use <= and >= rather than ==. setPosX can still place an enemy outside the area, and such an enemy should count as at the edge rather than as free to wander. This gives callers a cheap way to turn a patrolling enemy around after a step.

Two examples show the difference. With no area set and posX 32760, moveX(10) still returns -32766, as documented. stepX(10) returns 32767 and atEdgeX becomes true. With setBounds((short) 0, (short) 0, (short) 176, (short) 208) and posX 170, stepX(10) gives 176, atEdgeX is true, and a following stepX(-10) gives 166. If posX was 300 when setBounds was called, it becomes 176 right away. A later setPosX((short) 300) still stores 300, because the setters are untouched.

There is one edge case to keep in mind. With the default area, an enemy placed at exactly 32767 or -32768 reports atEdgeX as true. That is correct, since it cannot step further, but callers should not read atEdgeX as meaning "an area was configured". The reduceStage wrap and the delay arithmetic are separate concerns, and I leave them as they are. Only position gets bounds here.

The class javadoc gets a short paragraph about the movement area, and the new fields carry a comment that the range is inclusive and what the default is. The existing moveX comment stays true. I only add the pointer to stepX.

Tests should pin down several things. stepX and stepY saturate at the default limits, and stepX(Integer.MAX_VALUE) from 0 ends at 32767 with no int overflow. setBounds pulls an outside position in, and rejects a reversed range while leaving the old area in place. setPosX bypasses the area. atEdgeX and atEdgeY are true on both inclusive ends and false inside. clearBounds leaves the position unchanged. A regression case should also confirm that moveX still turns 32760 plus 10 into -32766.

@@ -3,6 +3,10 @@
 /**
  * Per-enemy state. The sprites array is static, so all enemies share one two-dimensional image
  * table.
+ * <p>
+ * Each enemy also carries a movement area. Until one is set the area spans the whole short range,
+ * and the stepping methods keep the position inside it instead of wrapping like the plain move
+ * methods do.
  */
 public class EnemyState {
 
@@ -22,6 +26,13 @@
 	private byte tag = 0;
 	private byte stage = 0;
 	private short weight = 0;
+	/**
+	 * Inclusive movement area used by the stepping methods. Defaults to the full short range.
+	 */
+	private short minX = Short.MIN_VALUE;
+	private short maxX = Short.MAX_VALUE;
+	private short minY = Short.MIN_VALUE;
+	private short maxY = Short.MAX_VALUE;
 
 	public EnemyState() {
 	}
@@ -59,6 +70,22 @@
 		return this.posY;
 	}
 
+	public short getMinX() {
+		return this.minX;
+	}
+
+	public short getMaxX() {
+		return this.maxX;
+	}
+
+	public short getMinY() {
+		return this.minY;
+	}
+
+	public short getMaxY() {
+		return this.maxY;
+	}
+
 	public boolean setAlive(boolean alive) {
 		this.alive = alive;
 		return alive;
@@ -89,6 +116,32 @@
 		return posY;
 	}
 
+	/**
+	 * Sets the inclusive movement area and pulls the current position inside it. setPosX and setPosY
+	 * still place the enemy anywhere; only the stepping methods respect the area.
+	 */
+	public void setBounds(short minX, short minY, short maxX, short maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("empty movement area");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.posX = clamp(this.posX, minX, maxX);
+		this.posY = clamp(this.posY, minY, maxY);
+	}
+
+	/**
+	 * Restores the full short range as the movement area. The position is left as it is.
+	 */
+	public void clearBounds() {
+		this.minX = Short.MIN_VALUE;
+		this.maxX = Short.MAX_VALUE;
+		this.minY = Short.MIN_VALUE;
+		this.maxY = Short.MAX_VALUE;
+	}
+
 	public byte setStage(byte stage) {
 		this.stage = stage;
 		return stage;
@@ -149,6 +202,7 @@
 
 	/**
 	 * The result narrows to short and wraps. For example, posX 32760 moved by 10 becomes -32766.
+	 * Use stepX to stop at the movement area instead.
 	 */
 	public short moveX(int distance) {
 		return this.posX += distance;
@@ -178,6 +232,46 @@
 	}
 
 	/**
+	 * Moves along X by distance, stopping at the movement area instead of wrapping. A negative
+	 * distance moves left. For example, posX 32760 stepped by 10 with no area set becomes 32767.
+	 */
+	public short stepX(int distance) {
+		return this.posX = clamp((long) this.posX + distance, this.minX, this.maxX);
+	}
+
+	/**
+	 * Moves along Y by distance, stopping at the movement area instead of wrapping. A negative
+	 * distance moves up.
+	 */
+	public short stepY(int distance) {
+		return this.posY = clamp((long) this.posY + distance, this.minY, this.maxY);
+	}
+
+	/**
+	 * True when posX lies on or beyond either end of the movement area.
+	 */
+	public boolean atEdgeX() {
+		return this.posX <= this.minX || this.posX >= this.maxX;
+	}
+
+	/**
+	 * True when posY lies on or beyond either end of the movement area.
+	 */
+	public boolean atEdgeY() {
+		return this.posY <= this.minY || this.posY >= this.maxY;
+	}
+
+	private static short clamp(long value, short min, short max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Byte arithmetic wraps below -128. For example, stage 0 reduced by 129 gives 127.
 	 */
 	public byte reduceStage(int amount) {
